A catalog descriptor can switch bulk loading on through the `bulkload` attribute, but it has no way to say how many rows each bulk batch should carry. A batch size written on the element today is silently dropped when the descriptor is read, lost on copies, and missing when the descriptor is written back out. We want an optional batch-size setting, stored as a `bulkloadBatchSize` attribute on the same element, that is read, copied and written alongside the other attributes. Descriptors without it must behave exactly as they do now.

The descriptor holds six attributes and three child objects. The DOM constructor reads each attribute with `attributes.getNamedItem(...)` and stores the value when the item is present. `copyFrom` copies every field. `addAttributes` writes them into the text buffer, and `getElementContents` sets them on a DOM element. Bulk loading is a single flag: `bulkload` is parsed with `Boolean.valueOf`, defaults to false, and is always written. Nothing in these lines carries any tuning for the bulk load itself, so a batch size has nowhere to live. An extra attribute on the element is simply never looked up, and it does not survive a round trip through the object.

The gap is in this class's own job, which is carrying catalog settings between XML and code. The natural fix is one more attribute that follows the pattern the other six already use. It gets a field, a read in the constructor, a line in `copyFrom`, and a line in each of the two writers. It also gets an accessor pair next to the `bulkload` ones. Those are the seven places I touch, and each serves only this setting.

For the type, I want a null state. `bulkload` is a primitive boolean and is always written. A batch size that is always written would put a made-up default into every descriptor that is serialised, which changes the output of existing descriptors. So the field is an `Integer`, null when absent, and skipped on output in the same way the null string attributes are skipped in `getElementContents`. A caller that finds null falls back to whatever default its loader already uses. That keeps the decision about a default out of this class.

For parsing, the file is lenient. `bulkload` turns any text that is not "true" into false instead of failing, and the constructor never throws for a bad attribute. I follow that tone with a small private helper, `parseBatchSize`. It trims the value, parses it with `Integer.parseInt`, and returns null for anything that is not a positive whole number, catching `NumberFormatException` for that case. Throwing from the constructor was the other option the code suggests, since a cast in `copyFrom` already throws. But a descriptor that loads today must still load. A stray or malformed `bulkloadBatchSize` attribute is ignored today, so turning it into a hard failure would break such documents for no gain.

Zero and negative numbers also give null. A batch of zero rows or fewer has no meaning, and storing it would hand the loader a value it would have to check again. Treating those as "not set" keeps the field's meaning simple: either a usable positive size or nothing.

The setter is where I allow myself to be strict. `setBulkloadBatchSize(Integer)` accepts null to clear the value. For zero or a negative number it throws `IllegalArgumentException`. A programmatic caller passing a bad number is a bug worth surfacing. Silently storing it would also let the object write an attribute that its own constructor then refuses to read back. With the check, any value that can be set can also be round-tripped.

I keep the batch size independent of `bulkload`. A descriptor may carry a size while bulk loading is off, for instance while it is being toggled. Dropping the size whenever the flag is false would lose configuration on a round trip. The field comment says the value is kept and written back regardless. Whether it applies is the loader's concern.

Copying is a single assignment in `copyFrom`. An `Integer` is immutable, so sharing it between copy and source is harmless, unlike the child objects, which the existing comment already warns are shared. `cloneShallow` goes through `copyFrom` and picks the value up without change.

On the text output, `addAttributes` calls `addAttribute(buffer, "name", this.name)` with a possibly null string. The String overload probably already leaves null values out, so I pass the batch size as a string or as null through that same overload. That avoids depending on an Integer overload that may not exist. On the DOM output, I set the attribute only when the field is non-null, right after the unconditional `bulkload` line. The existing comment that bulkload "has no null state and is always written" stays true. Attribute order on a DOM element does not affect the child-element order that the other comment describes.

`equals` and `hashCode` defer entirely to the superclass, and the comment says none of this class's fields take part. I leave that alone. The new field joins the others in not taking part, and the comment stays accurate. `findReferences` searches only child objects, and a plain number holds no references, so it does not change either.

I do not add the getter to `IProductCatalogDescriptor`. Changing the interface would force every other implementation to follow, and the task only asks for the setting to be carried. Callers that need it can use the concrete class, as they already do for `getRepositoryConnection`. Whether the interface should grow can be decided separately.

Two example inputs. Take an element with `bulkload="true"` and `bulkloadBatchSize=" 500 "`. Today the constructor sets `bulkload` to true and ignores the size, and writing the object back gives `bulkload="true"` with no size at all. With the change, the field holds 500 after trimming, `getBulkloadBatchSize()` returns 500, and both writers emit `bulkloadBatchSize="500"`, normalised without the spaces. Now take `bulkloadBatchSize="abc"` or `bulkloadBatchSize="0"`. Today both are ignored. After the change, both give null, the getter returns null, and the attribute is left out on output. Such a document reads as it does now, and is written as it is now.

A descriptor with no `bulkloadBatchSize` attribute takes no new path except a null check. The constructor leaves the field null. `copyFrom` copies null. `addAttributes` passes null to the same overload that already receives null names. `getElementContents` skips the attribute. The output is the same as before.

Tests should pin down several things. A positive value, with surrounding whitespace, reads and round-trips through both `addAttributes` and `getElementNode`. Zero, a negative number, a non-number and an overflowing number each read as null without an exception. The attribute is absent from both outputs when the field is null. `cloneShallow` carries the value over. The setter rejects zero and negatives and accepts null. It is also worth asserting that a descriptor with `bulkload="false"` keeps its batch size through a round trip.

@@ -40,6 +40,12 @@
    * (any letter case) as false.
    */
   private boolean bulkload;
+  /**
+   * Number of rows a bulk load sends per batch. Null when the attribute is absent or does not
+   * hold a positive whole number, so callers fall back to their own default. The value is kept
+   * and written back even when bulkload is false.
+   */
+  private Integer bulkloadBatchSize;
   private JdbcSource jdbcSource;
   private SecurityJdbcSource usersSource;
 
@@ -75,6 +81,10 @@
     namedItem = attributes.getNamedItem("bulkload");
     if (namedItem != null)
       this.bulkload = Boolean.valueOf(namedItem.getNodeValue()).booleanValue();
+
+    namedItem = attributes.getNamedItem("bulkloadBatchSize");
+    if (namedItem != null)
+      this.bulkloadBatchSize = parseBatchSize(namedItem.getNodeValue());
 
     for (Node child = node.getFirstChild(); 
       child != null; 
@@ -150,6 +160,7 @@
     this.persistenceOptions = sourceObject.persistenceOptions;
     this.userMode = sourceObject.userMode;
     this.bulkload = sourceObject.bulkload;
+    this.bulkloadBatchSize = sourceObject.bulkloadBatchSize;
     this.jdbcSource = sourceObject.jdbcSource;
     this.usersSource = sourceObject.usersSource;
   }
@@ -174,6 +185,7 @@
     addAttribute(buffer, "persistenceOptions", this.persistenceOptions);
     addAttribute(buffer, "userMode", this.userMode);
     addAttribute(buffer, "bulkload", this.bulkload);
+    addAttribute(buffer, "bulkloadBatchSize", this.bulkloadBatchSize == null ? null : this.bulkloadBatchSize.toString());
   }
 
   protected void addElements(StringBuffer buffer, boolean outputLocale)
@@ -222,6 +234,9 @@
 
     element.setAttribute("bulkload", this.bulkload + "");
 
+    if (this.bulkloadBatchSize != null)
+      element.setAttribute("bulkloadBatchSize", this.bulkloadBatchSize + "");
+
     if (this.jdbcSource != null)
     {
       Node elementNode = this.jdbcSource.getElementNode(doc);
@@ -341,6 +356,46 @@
     this.bulkload = bulkload;
   }
 
+  /**
+   * Returns the configured bulk load batch size, or null when none is set.
+   */
+  public Integer getBulkloadBatchSize()
+  {
+    return this.bulkloadBatchSize;
+  }
+
+  /**
+   * Sets the bulk load batch size; null clears it. Throws IllegalArgumentException for zero or a
+   * negative value, which the DOM constructor would also refuse to read back.
+   */
+  public void setBulkloadBatchSize(Integer bulkloadBatchSize)
+  {
+    if ((bulkloadBatchSize != null) && (bulkloadBatchSize.intValue() <= 0))
+      throw new IllegalArgumentException("bulkloadBatchSize must be positive: " + bulkloadBatchSize);
+    this.bulkloadBatchSize = bulkloadBatchSize;
+  }
+
+  /**
+   * Reads a batch size attribute. Surrounding whitespace is ignored; anything that is not a
+   * positive whole number gives null, in keeping with the lenient reading of bulkload.
+   */
+  private static Integer parseBatchSize(String value)
+  {
+    if (value == null)
+      return null;
+    try
+    {
+      int size = Integer.parseInt(value.trim());
+      if (size <= 0)
+        return null;
+      return Integer.valueOf(size);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   public JdbcSource getJdbcSource()
   {
     return this.jdbcSource;
